Every completed cargo load, nearby or nationwide, looks up the stored range record before saving the new one, even when nothing from the stored record can survive. If the response has items, both bounds are replaced from them; if the load asked for a reset, the old values are wiped straight after being read. Loading a list is the most common thing this class does, so that lookup is wasted storage work on every response. Read the stored record only when its bounds are really carried over. What ends up saved must stay exactly as it is today.

When a load response arrives, the save callback picks the key and immediately calls `loadCache(key)`, which goes to `RangeDao` through `findById`. Only afterwards does it look at the `reset` flag and at whether the list has items. So the storage read happens on every load, before the code knows whether it needs the answer. This probably runs on the thread that delivers the response, which makes an unnecessary read more annoying, though I would want it gone either way.

Going through the cases, the answer is rarely needed. With items, `setBefore` takes the last item's `updateTime` and `setAfter` the first item's, so both stored bounds are overwritten. With `reset` true, before, after and full go back to 1, 0 and 0 whatever was stored. The one case where stored bounds outlive the save is an empty response to a load without reset. The zeroing of full is redundant too, provided the response total is still assigned after this block in every case; I will confirm that before dropping it.

Two examples show it. Suppose the stored record has after 900 and before 500, and a load without reset returns items with update times 1200, 1100 and 1000. Today the record is fetched and then changed to after 1200 and before 1000. With the new code a fresh record gets after 1200 and before 1000, and `findById` is not called. Now suppose the same stored record and an empty list. Without reset, both versions read the record and keep 900 and 500. With reset, today's code reads it and overwrites it with 0 and 1, while the new code starts at 0 and 1 directly.

The approach is to let the existing check for items decide. The branch with items builds a new record and fills in its bounds; the other branch calls `loadCache` only when `reset` is false, and builds a new record if that is skipped or finds nothing. Since two branches now need the same starting record, its construction moves into a small static helper beside `loadCache`, with the same id, after 0 and before 1 as the present first-save code. The separate reset block then has nothing left to do.

I considered holding the records in memory so that lookups become cheap everywhere. That would add state that has to agree with what `RangeDao` holds, including writes made elsewhere, and it still would not remove work whose result is thrown away. Simply not asking is smaller and has no staleness to reason about. I also leave `deleteNearby` alone: it runs on every load save, items or not, and making it conditional would change what is stored.

The main assumption is that saving a freshly built record replaces an existing row with the same id. The present code sets the id itself on a new record, and records found by id carry one as well, so `save` probably distinguishes rows by id and not by where the object came from. That still has to be checked in `RangeDao`. I should also check that `VersionRecord` persists nothing beyond its id, whatever its constructor derives from the key, the bounds and full, because any other stored field would no longer be carried over.

There is one small shift in order: where the lookup remains, it now happens after `deleteNearby` and not before. That call belongs to `CallLogDao`, a different store object, so it probably does not touch the range record, but it is worth a glance. Two comments also need to follow the new behaviour: the one in `loadNearby` and the one on the `reset` field both describe clearing bounds before the response is applied, and that step no longer exists in that form.

A test should pin both the saved values and the number of lookups, for each key. A response with items should save the first and last update times with no `findById` call, with `reset` true and false alike. An empty response with reset should save after 0 and before 1, also without a lookup. An empty response without reset should make exactly one lookup and keep 900 and 500 from the example, or save 0 and 1 when no record exists.

@@ -205,8 +205,9 @@
             // A full reset window that does not depend on any cached record.
             request.setAfter(Long.MAX_VALUE);
             request.setBefore(0);
-            // The showToast argument becomes the callback's reset flag, so true also clears the
-            // record's bounds before the response is applied; nearby = true selects nearbyKey.
+            // The showToast argument becomes the callback's reset flag, so with true the stored
+            // bounds are dropped even when the response has no items; nearby = true selects
+            // nearbyKey.
             ServiceManager.getService(CargoSearchApi.class)
                     .searchNearby(request)
                     .enqueue(addCallback(new CargoCacheSaveCallback(callback, showToast, true)));
@@ -284,13 +285,25 @@
     }
 
     /**
+     * Builds the starting record for a key without touching RangeDao: its id is the key, after is
+     * 0 and before is 1.
+     */
+    private static VersionRecord newRecord(String key) {
+        VersionRecord record = new VersionRecord(key);
+        record.setId(key);
+        record.setAfter(0);
+        record.setBefore(1);
+        return record;
+    }
+
+    /**
      * 首次加载缓存
      */
     private static class CargoCacheSaveCallback extends LiveCallback {
 
         /**
-         * When true, before, after and full go back to 1, 0 and 0 before the response is applied;
-         * it comes from the loader's showToast argument.
+         * When true, the stored record is never read, so a response without items saves before 1
+         * and after 0; it comes from the loader's showToast argument.
          */
         private boolean reset;
         /**
@@ -326,39 +339,32 @@
             String key = nearby ? nearbyKey : goodsKey;
 
             // 保存缓存记录
-            VersionRecord record = loadCache(key);
-            // First save for this key: a new record is created with its id set to the key, after 0
-            // and before 1.
-            if (record == null) {
-                record = new VersionRecord(key);
-                record.setId(key);
-                record.setAfter(0);
-                record.setBefore(1);
-            }
-
-            if (reset) {
-                // 重置全部的缓存
-                record.setBefore(1);
-                record.setAfter(0);
-                record.setFull((byte) 0);
-            }
+            VersionRecord record;
 
             // deleteNearby runs on every save of a load, whether or not the response has items.
             CallLogDao.getInstance().deleteNearby(LogisticsApplication.getInstance(), (nearby ? 1 : 0));
             List<GoodsRecord> list = result.getList();
-            // When the list has no items, the bounds keep their reset or earlier values and only
-            // full changes.
+            // With items, both bounds come from the response and full is set from it below, so the
+            // stored record is not read.
             if (CollectionUtil.isNotEmpty(list)) {
                 for (GoodsRecord goods : list) {
                     goods.setRequestId(result.getRequestId());
                 }
 
                 // 更新缓存标记
+                record = newRecord(key);
                 record.setBefore(list.get(list.size() - 1).getUpdateTime());
                 // The first item's updateTime becomes after and the last item's becomes before;
                 // for items with updateTimes 900, 700, 500 the record ends with after 900 and
                 // before 500, and the next refresh sends after = 500.
                 record.setAfter(list.get(0).getUpdateTime());
+            } else {
+                // Without items the stored bounds are kept, unless a reset drops them or this is
+                // the first save for the key.
+                record = reset ? null : loadCache(key);
+                if (record == null) {
+                    record = newRecord(key);
+                }
             }
 
             // The cast keeps only the low 8 bits of all, so totals above 127 wrap; for example all
